The code that maps payment status codes and page result codes to outcomes is written as nested if/else chains of repeated `equals` calls. This makes it hard to see which codes are handled and which fall through to the generic failure. The mapping should read as one flat table of codes per decision point. Every code must behave exactly as it does today.

Two places in this handler turn a short string code into an action. `checkPaymentResult` looks at the server status: "00" sets the success flag. "01" retries or records A10005. "02" records A10006. Anything else records A10007. `setBaseUrl` looks at the page's `resultCode`: "A10000" and "A10023" call `onPay`, "A10002" calls `onUserCancel`, and "A10022" records A10007 with "Your payment is failed to proceed." Both are written as `equals` chains. The first even nests a second if/else inside the outer else. The reader has to follow the nesting to see that "01" and "02" sit at the same level, and that the last else catches every other code. In `setBaseUrl` the silent case, where an unknown code does nothing, is implied only by a missing final else.

A string switch says the same thing flatly, with one labelled case per code. It matches the `switch` blocks already used in `handleStatus`, `onCancel` and `onOk`, which put each case in braces and end it with `break`. I keep the `success` flag and the single `return` in `checkPaymentResult`, because that is how this file writes its boolean helpers. In `setBaseUrl` the two codes that lead to `onPay` become stacked case labels. Unknown codes get an explicit empty `default`, so the fall-through behaviour is visible instead of inferred. I could have used a map from code to action, but these branches need retries, dialogs and listener calls. Lambdas in a map would hide that behind indirection, while a switch keeps it inline.

Behaviour has to stay identical. A string switch compares with `equals`, so the matches are the same. Null is the one edge worth checking. Today `s.equals("00")` throws a NullPointerException for a null status code. A switch on a null string also throws a NullPointerException, so `onCallback` sees the same failure as before. `resultCode` in `setBaseUrl` is never null: it is either `getString`'s result or "". The empty string still matches no case, so the comment saying a missing `resultCode` matches none of the branches below stays true. The `return` after the signature check stays outside the switch, so the invalid-key path and the catch path are unaffected.

Two examples. A status of "02" today fails the "00" test, enters the else, fails "01", and takes the else-if. That records A10006 with error 7 and returns false. Under the switch it lands directly in case "02" with the same record, the same dialog and false. A page result with `resultCode` "A10023" and a valid signature today matches the first condition's right-hand side and calls `onPay`. Under the switch it hits the shared label and calls `onPay` once, then breaks before the `return`.

A test should drive `checkPaymentResult` with "00", "01" with retries left and with none, "02", and an arbitrary code like "99", and check the recorded codes and return values. For `setBaseUrl`, it should feed signed JSON with each handled code, plus one unhandled code that should produce no listener call and no dialog.

@@ -140,23 +140,27 @@
         boolean success = false;
         // "00" means paid and "01" means still pending, retried while retries remain; "02" means
         // expired and any other code is a failure. Every failure ends in error 7.
-        if (s.equals("00")) {
-            success = true;
-        }
-        else {
-            if (s.equals("01")) {
+        switch (s) {
+            case "00": {
+                success = true;
+                break;
+            }
+            case "01": {
                 if (!this.retryPayment()) {
                     super.payResult.record("A10005", "Payment has not complete or in middle of processing");
                     super.showErrorOk(7, "Payment service is currently unavailable. Please try again later.");
                 }
-            }
-            else if (s.equals("02")) {
+                break;
+            }
+            case "02": {
                 super.payResult.record("A10006", "Payment has been failed as expired.");
                 super.showErrorOk(7, "Payment service is currently unavailable. Please try again later.");
-            }
-            else {
+                break;
+            }
+            default: {
                 super.payResult.record("A10007", "Payment for the given transaction failed.  ");
                 super.showErrorOk(7, "Payment service is currently unavailable. Please try again later.");
+                break;
             }
         }
         return success;
@@ -216,15 +220,25 @@
                 if (SignatureUtils.verifySignature(hashMap, "YOUR_SECRET_KEY", signature)) {
                     // Success or A10023 calls onPay, which now queries the payment status from the
                     // server instead of finishing here.
-                    if (resultCode.equals("A10000") || resultCode.equals("A10023")) {
-                        this.onPay();
-                    }
-                    else if (resultCode.equals("A10002")) {
-                        this.onUserCancel();
-                    }
-                    else if (resultCode.equals("A10022")) {
-                        super.payResult.record("A10007", "Payment for the given transaction failed.  ");
-                        super.showErrorOk(7, "Your payment is failed to proceed.");
+                    switch (resultCode) {
+                        case "A10000":
+                        case "A10023": {
+                            this.onPay();
+                            break;
+                        }
+                        case "A10002": {
+                            this.onUserCancel();
+                            break;
+                        }
+                        case "A10022": {
+                            super.payResult.record("A10007", "Payment for the given transaction failed.  ");
+                            super.showErrorOk(7, "Your payment is failed to proceed.");
+                            break;
+                        }
+                        default: {
+                            // Any other code, including an empty one, takes no action.
+                            break;
+                        }
                     }
                     // Returning here skips the SDK-error report below, which runs only when JSON
                     // handling throws.
